The me page checks tap many tiles in a row, but a failure does not say which tile is at fault. A tile that opens nothing ends in a bare null pointer. A tile that opens its screen twice is not caught at its own tap, and where neighbouring tiles share a target, the spare start can stand in for a dead tile. In the logged-in run of buttons, the two browser tiles after it, and the logged-out login taps, each tap should have to open its one expected screen and nothing else, and a failure should name the tapped tile and what it started.

The shared check for opened screens is `started()`, which takes the next intent off the queue and compares its component's class name with the expected one. It knows nothing about the tap that came before. It also looks at a single intent and leaves anything behind it in the queue, where the following call picks it up. For a lone tap that is good enough, but the me page tests chain taps in loops, and there both limits matter.

The logged-out loop is the weaker of the two. All four tiles, and `mine_setting` right after them, expect `LoginActivity`. Suppose `mine_banner1` starts the login screen twice and `mine_banner12` starts nothing. Today the first `started()` takes one login intent, the second takes the spare, and both pass although one tile is dead. The logged-in table has the same hole at its top, where `mine_setting` and `mine_head` both lead to `SettingActivity`. Where neighbours have different targets the spare does cause a failure, but it is reported on the next button's turn.

The second limit is the message. If `mine_fans` starts nothing, `i` is null and `i.getComponent()` throws a null pointer exception. The stack trace points at the one line in the loop that serves every row, so finding the button means stepping through the table by hand. A wrong screen is only slightly better, since the assertion prints two class names and no view.

I want one helper that owns the whole step: tap, collect, compare. It takes the activity, the root view, the view id and the expected class. After the click it drains the queue into a list of class names and compares that list with a list holding just the expected name. A dead `mine_fans` then fails with the text "mine_fans opens", an expected list of one name and an actual list that is empty. The doubled `mine_banner1` fails on its own turn with the login class named twice. The label comes from `getResourceEntryName`, so the tables need no extra text column.

Draining alone could blame a tile for something started before it was touched. So the helper first peeks at the queue and asserts that it is empty, with a message saying the start came before that tile's tap. Peeking leaves the intent in place, which is fine because the test stops there anyway. An intent without a component, such as one that hands a link to another app, has no class name, so the list shows its action instead and the comparison fails readably.

I considered making `started()` itself strict, since the loops already go through it. But it runs after the click and receives no view, so it could not name the tile without a changed signature, and draining there would alter every other check that relies on it taking one intent at a time. Leaving it alone also keeps it right for single taps and for starts that do not come from a view with an id. The new method has its own name, and `login` and `idle`, which other test classes call, are untouched.

The helper returns the first intent because some callers need it. The leaderboard tile reads its title extra, `mine_banner43` has its title and address checked through `admin`, and the logged-out test keeps the `mine_setting` intent as `ask`. After the comparison passes, that first intent is also the only one, so these callers get the same object as before. The comment above the button table explains the check in terms of `started()`, so it has to be reworded along with the loop.

These are tests themselves, so what they pin down is the point: one tap, one screen. No expected target changes. The added strictness could trip in the logged-out part, if some tile really does start the login screen twice. Any of the five taps there could have let that go unnoticed, because they all expect the same class and nothing looks at the queue after the last one. I expect each starts it once, but that should be confirmed by running the class; a failure there would probably be a real defect in the page.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Taps the view with that id under root and returns the intent it started. The tap must start
+     * the given activity and nothing else. A failure names the tapped view and lists all it
+     * started, so a stray intent is never left over to be taken for the next tap's.
+     */
+    static Intent opens(Activity from, View root, int id, Class<?> to) {
+        String tapped = from.getResources().getResourceEntryName(id);
+        assertNull("started before the tap on " + tapped, shadowOf(from).peekNextStartedActivity());
+        root.findViewById(id).performClick();
+        Intent first = null;
+        List<String> targets = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (first == null) {
+                first = i;
+            }
+            // An intent for another app may have no component; its action then tells what it is.
+            targets.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        assertEquals(tapped + " opens", Arrays.asList(to.getName()), targets);
+        return first;
+    }
+
+    /**
      * Clicks the bottom button first so the page's fragment exists, then returns the first
      * fragment of that type. If there is none it throws an AssertionError naming the type.
      */
@@ -429,8 +451,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ads.getChildAt(0).performClick();
         assertEquals("https://app.example/activity/vip", started(main, WebTitleActivity.class).getStringExtra("url"));
-        // Each button must start exactly its listed activity, in this order. started() takes each
-        // intent off the queue, so a button that starts nothing or the wrong screen fails.
+        // Each button must start exactly its listed activity. opens() empties the queue after each
+        // tap, so a button that starts nothing, the wrong screen or a second one fails by name.
         Object[][] buttons = {{R.id.mine_setting, SettingActivity.class}, {R.id.mine_head, SettingActivity.class},
                 {R.id.mine_myprofit_cord, RechargeActivity.class}, {R.id.mine_balance, MyProfitActivity.class},
                 {R.id.mine_buycash, ScashActivity.class}, {R.id.mine_fans, MyFansActivity.class},
@@ -440,14 +462,11 @@
                 {R.id.mine_banner14, NoviceActivity.class}, {R.id.mine_banner33, NewsActivity.class},
                 {R.id.mine_banner34, FeedbackActivity.class}, {R.id.mine_banner41, AboutActivity.class}};
         for (Object[] b : buttons) {
-            mine.findViewById((Integer) b[0]).performClick();
-            started(main, (Class<?>) b[1]);
-        }
-        mine.findViewById(R.id.mine_banner4).performClick();
+            opens(main, mine, (Integer) b[0], (Class<?>) b[1]);
+        }
         // The leaderboard opens the titled browser with a fixed title extra.
-        assertEquals("佣金排行榜", started(main, WebTitleActivity.class).getStringExtra("title"));
-        mine.findViewById(R.id.mine_banner43).performClick();
-        Intent admin = started(main, WebTitleActivity.class);
+        assertEquals("佣金排行榜", opens(main, mine, R.id.mine_banner4, WebTitleActivity.class).getStringExtra("title"));
+        Intent admin = opens(main, mine, R.id.mine_banner43, WebTitleActivity.class);
         assertEquals("管理员登录", admin.getStringExtra("title"));
         assertTrue(admin.getStringExtra("url").startsWith("https://"));
         mine.findViewById(R.id.mine_banner44).performClick(); // the grid's empty tile
@@ -490,13 +509,12 @@
         Servers.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = page(main, R.id.main_bottom_5, com.talsalia.yueketao.fragment.MineFragment.class).getView();
-        // Each of these tiles opens the login screen while logged out.
+        // Each of these tiles opens the login screen once while logged out. They share one target,
+        // so a second start must not be left to pass for the next tile's.
         for (int tile : new int[] {R.id.mine_banner1, R.id.mine_banner12, R.id.mine_banner31, R.id.mine_banner43}) {
-            mine.findViewById(tile).performClick();
-            started(main, LoginActivity.class);
-        }
-        mine.findViewById(R.id.mine_setting).performClick();
-        Intent ask = started(main, LoginActivity.class);
+            opens(main, mine, tile, LoginActivity.class);
+        }
+        Intent ask = opens(main, mine, R.id.mine_setting, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000132");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
